The tower walk-through checks that two destroy taps in a row remove necro's tower, but it never shows what happens when a player taps destroy once and then changes their mind and walks out. A leftover first tap could quietly delete the tower on a later fetch, or silently count toward the next visit. The test also never checks that removing the own tower leaves every other building, including the foreign tower, in place. The walk-through should cover an abandoned single tap and the tower's survival past a fetch. It should also confirm that exactly one building disappears in the end.

The test enters necro's own tower a second time at the end and clicks btnBuildingTowerDestroy once. It asserts that the current fragment is still a TowerFragment, clicks the button again, waits 31 seconds for the next fetch of the buildings and asserts that key 1 is gone from Building.getBuildings(). That pins down the happy path of the two-step destroy and nothing else. The only protection the first tap offers is that the player has a chance to back out, and backing out is never exercised.

Backing out has two ways to go wrong. The first tap might already send something to the server, so that the tower vanishes on the next fetch even though the player left through the door. Or the client might remember the armed state across visits, so that on the next visit a single tap destroys the tower. Neither is caught today, because the test goes straight from the first tap to the second.

The second gap is about scope. The final assertion only says that building 1 is gone. A removal that wiped more than the own tower, say the foreign tower that was tapped at the start, would pass unnoticed. The map tap strings carry several numbers. Building 1 is the own tower, and the foreign one is tapped as "building<:>4<:>2<:>tower". I am not sure which of those numbers is the building key, so I would rather not assert on a guessed key. Comparing the size of the building map before and after the removal checks the same thing without that guess.

So I extend the existing destroy sequence instead of writing a separate test method. It is tempting to put the abandoned-tap case in its own @Test, but the walk-through is stateful against the server. If the new method ran after walksThroughTheTower, building 1 might already be gone, and the order of test methods is not something I want to depend on. Keeping it in the one walk avoids that. The abandoned tap also naturally belongs just before the real destroy.

The new flow goes like this. After the carpet and help checks, necro re-enters the tower and taps destroy once, and the test asserts he is still in a TowerFragment as before. He then clicks btnBuildingTowerDoorExit, which the earlier part of the test already uses to get back to the MapFragment, and the test asserts that. It passes 31 seconds, the same interval the existing final check relies on for a fetch, and asserts that key 1 is still in Building.getBuildings(). At that point I record the size of the map as the count of standing buildings after a settled fetch.

Then necro taps the tower again and clicks destroy once. The test asserts he is still in the TowerFragment. That shows the abandoned tap from the previous visit was not remembered: if it had been, this single tap would be the second one. After the second tap and the 31-second wait, key 1 must be gone, as today. The map size must also equal the recorded count minus one, so exactly one building was removed.

Take the example where the server holds the own tower and the foreign tower and nothing else. Today the test ends with key 1 absent and says nothing about the count. Under the new lines, the recorded count after the abandoned tap is 2. After the real destroy the map must hold 1 entry, so removing the foreign tower as well, which gives 0, fails. Now take a client that remembers the armed state: the first click on re-entry would already lead to removal. The current fragment would then probably no longer be a TowerFragment, and the new assertion after that single tap catches it.

A few details need care. The door button lives on the ground floor, and the destroy button is clicked right after entering, which also lands on the ground floor ("Tower: ground floor" is checked on the first entry). So leaving through the door straight after the destroy tap is reachable. The count is taken after a full fetch interval rather than right after login, so buildings that arrive late do not skew it. The new assertion needs assertEquals, which means one more static import from org.junit.Assert next to the existing ones. No existing check is dropped or loosened; the old two-tap assertions stay, only moved to the second visit.

Finally, the file's header comment and the method's Javadoc describe the walk step by step, so both have to mention the abandoned tap and the foreign tower outliving the destroy. Otherwise they would undersell what is checked. The comment above the two-tap sequence also moves and is reworded, because it now also states that the earlier tap was forgotten.

@@ -2,11 +2,14 @@
  * Taps a foreign tower, which only logs its name and stays on the map, then enters necro's own
  * tower. There the resurrection stone does nothing while he is alive and revives him after a quest
  * kill request. The meditation carpet grants a 30-minute mana buff that comes back from the server
- * after a local clear and cannot be taken twice. The help and the door work, and two destroy taps
- * remove the tower after the next building fetch.
+ * after a local clear and cannot be taken twice. The help and the door work. A single destroy tap
+ * that is abandoned through the door leaves the tower standing past the next building fetch, and
+ * the next visit asks for two taps again; two destroy taps in a row then remove the tower after the
+ * next building fetch, while every other building, the foreign tower among them, stays.
  */
 package de.melsatro.necromancy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest {
-    /** Through the own tower: stone, carpet, stairs, help, door and the two taps that destroy it; a foreign tower only names itself. */
+    /**
+     * Through the own tower: stone, carpet, stairs, help, door, a destroy tap abandoned through the
+     * door and the two taps that destroy it; a foreign tower only names itself and outlives it.
+     */
     @Test
     public void walksThroughTheTower() throws Exception {
         Host.login("necro", "necro123");
@@ -66,11 +72,24 @@
 
         Host.tap("building<:>1<:>1<:>tower");
         Host.click(R.id.btnBuildingTowerDestroy);
-        // The first destroy tap leaves necro in the tower; only the second one leads to the
-        // building's removal.
+        // A single destroy tap that is left behind through the door must not cost necro his
+        // tower: it still stands after the next fetch of the buildings.
+        assertTrue(Necromancy.getCurrentFragment() instanceof TowerFragment);
+        Host.click(R.id.btnBuildingTowerDoorExit);
+        assertTrue(Necromancy.getCurrentFragment() instanceof MapFragment);
+        Host.pass(Duration.ofSeconds(31));  // the next fetch of the buildings
+        assertTrue(Building.getBuildings().containsKey(1));
+        int standing = Building.getBuildings().size();
+
+        Host.tap("building<:>1<:>1<:>tower");
+        Host.click(R.id.btnBuildingTowerDestroy);
+        // The abandoned tap is not remembered: on this visit the first destroy tap again leaves
+        // necro in the tower; only the second one leads to the building's removal.
         assertTrue(Necromancy.getCurrentFragment() instanceof TowerFragment);
         Host.click(R.id.btnBuildingTowerDestroy);
         Host.pass(Duration.ofSeconds(31));  // the next fetch of the buildings
         assertFalse(Building.getBuildings().containsKey(1));
+        // Only the own tower goes; the foreign tower and every other building stay.
+        assertEquals(standing - 1, Building.getBuildings().size());
     }
 }
